The margin trimming only understands a "|" bar. Text that marks its margin with another token, such as "#>" or ">>", cannot be trimmed, so callers have to fall back on trimIndent or strip lines by hand. The non-blank check on the margin prefix also never fires, because it only ever sees the constant "|". Trimming should accept any non-blank margin prefix and reject a blank one with the existing error. The current bar-only behaviour and its entry point must stay exactly as they are for existing callers.

Today trimMarginBar splits the text with StringPrefix.lines and drops a blank first or last line. For every other line it finds the first non-whitespace position, asks StringMatching.startsWithAt whether "|" stands there, and if so keeps only what follows it via line.substring("|".length() + firstNonWhitespace). The literal "|" appears in three places: the guard `!StringPrefix.isBlank("|")`, the startsWithAt call, and the substring offset. Because the guard tests a constant, it is always true. The Check.throwIllegalArgument branch and its "marginPrefix must be non-blank string." message can never run. The message already talks about a marginPrefix, but there is no way to pass one.

The gap is the missing parameter. Its fix is to lift the body into a new public method trimMargin(String text, String marginPrefix) and substitute the parameter in those three places. trimMarginBar then becomes a one-line delegation, trimMargin(text, "|"), so its name, signature and results stay the same. It is called from Kotlin code elsewhere in the program, and that call keeps compiling and gets the same string.

I considered keeping trimMarginBar as the real implementation and adding a parallel copy for custom prefixes. That would duplicate the whole loop and its keep rule, which already mirror trimIndent. I also considered overloading trimMarginBar with a second argument, but a "Bar" method that takes an arbitrary prefix would read wrongly. One general method with the bar form as a thin wrapper is the smallest shape that leaves one loop to maintain.

With the parameter in place, the existing guard starts to matter. A blank prefix such as "" or "  " reaches Check.throwIllegalArgument with the unchanged message, which is what the message always implied. I am adding no separate null handling. A null prefix goes to StringPrefix.isBlank as the constant did, and what that does with null is probably an exception, as for any other misuse.

The keep rule does not change. Only a blank first or last line is dropped. Lines whose first non-whitespace text is not the prefix stay untouched, as do all-whitespace lines in the middle. A prefix that itself starts with whitespace, such as " |", is accepted by the guard but can never match. The match position is always a non-whitespace character, which matches the usual trimMargin semantics, so I leave it. When startsWithAt does report a match, the line is at least firstNonWhitespace plus marginPrefix.length() long. The substring offset is therefore always in range, even for multi-character prefixes.

Two examples. For "\n   |x\n" the lines are probably "", "   |x", "". The first and last are blank and dropped, firstNonWhitespace is 3, and substring(1 + 3) gives "x". That holds both under the current code and through trimMarginBar afterwards. For trimMargin("\n  #> a\n  #>b\n", "#>") the inner lines "  #> a" and "  #>b" both have firstNonWhitespace 2 and match "#>". substring(2 + 2) gives " a" and "b", joined to " a\nb". Today the nearest call, trimMarginBar, would find no "|" and return "  #> a\n  #>b" with the markers still in place.

Besides the new method and the delegation, the explanatory comment above the match has to stop talking only about "|". It should describe the parameter and keep a worked example for both the bar and a two-character prefix. The file header says trimMarginBar does the splitting, and the class Javadoc names only trimMargin("|"); both would become misleading, so I reword them to name trimMargin and any non-blank prefix.

A test should pin down several things. trimMarginBar gives identical output for a few inputs, including one with a line that has no bar. trimMargin with "#>" strips multi-character prefixes and keeps the space after them. A line with a different marker passes through unchanged. Blank first and last lines are dropped, but a blank middle line is kept. trimMargin with "" and with "   " both throw with the message "marginPrefix must be non-blank string.".

@@ -1,6 +1,6 @@
 /*
  * Reshapes multi-line strings line by line. indentLines maps each line through a prefixing
- * transform and joins the results. trimIndent and trimMarginBar split with StringPrefix.lines,
+ * transform and joins the results. trimIndent and trimMargin split with StringPrefix.lines,
  * decide for each line whether to keep, drop or shorten it, and join the kept lines with "\n" into
  * a StringBuilder sized to the input length.
  */
@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Kotlin's prependIndent, trimIndent and trimMargin("|").
+ * Kotlin's prependIndent, trimIndent and trimMargin, with "|" or any other non-blank margin prefix.
  */
 public abstract class TextMargins extends LayoutUtils {
     /** Prefixes every line with four spaces. */
@@ -102,7 +102,16 @@
 
     /** Removes leading whitespace followed by "|" from each line and drops blank first and last lines. */
     public static String trimMarginBar(String text) {
-        if (!StringPrefix.isBlank("|")) {
+        return trimMargin(text, "|");
+    }
+
+    /**
+     * Removes leading whitespace followed by marginPrefix from each line and drops blank first and
+     * last lines. Lines whose first non-whitespace characters are not marginPrefix stay unchanged.
+     * A blank marginPrefix is rejected.
+     */
+    public static String trimMargin(String text, String marginPrefix) {
+        if (!StringPrefix.isBlank(marginPrefix)) {
             List lines = StringPrefix.lines(text);
             int resultSizeEstimate = text.length();
             lines.size();
@@ -134,14 +143,15 @@
                         firstNonWhitespace++;
                     }
                     String stripped;
-                    // When StringMatching.startsWithAt finds "|" at the first non-whitespace
-                    // position, the line keeps only what follows it: "   |x" has
-                    // firstNonWhitespace 3, and substring(1 + 3) gives "x". Otherwise, or when the
-                    // line is all whitespace, the line stays unchanged.
-                    if (firstNonWhitespace == -1 || !StringMatching.startsWithAt(firstNonWhitespace, line, "|", false)) {
+                    // When StringMatching.startsWithAt finds marginPrefix at the first
+                    // non-whitespace position, the line keeps only what follows it: with "|",
+                    // "   |x" has firstNonWhitespace 3, and substring(1 + 3) gives "x"; with "#>",
+                    // "  #> a" has firstNonWhitespace 2, and substring(2 + 2) gives " a".
+                    // Otherwise, or when the line is all whitespace, the line stays unchanged.
+                    if (firstNonWhitespace == -1 || !StringMatching.startsWithAt(firstNonWhitespace, line, marginPrefix, false)) {
                         stripped = null;
                     } else {
-                        stripped = line.substring("|".length() + firstNonWhitespace);
+                        stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                     }
                     if (stripped != null) {
                         line = stripped;
